Some home view model tests pass even when the view model is wrong. The tab test checks the selected and home flags only in combination, so a second tab with one of them goes unnoticed. Tabs are checked with a single fetched genre, so nothing shows that several genres all appear in the order they were fetched. Close mode is checked during and after its period but never before it, so a view model that ignores the start date would pass. Please cover these situations without weakening any existing check, so that such regressions fail.

These tests describe the home state as tabs plus a close mode flag, and each weak spot has the same cause: the chosen input or the chosen assertion lets two different behaviours give the same answer. I want cases in which a wrong view model gives a visibly different answer, while everything that is checked today stays checked at least as strictly.

The first weak spot is the expression `it.isSelected && it.isHome`, which the tab test compares with `listOf(true, false, false, false, false)`. The conjunction is false for a tab that has neither flag and also for a tab that has exactly one. Suppose the tab "501" came back with `isSelected` true and `isHome` false. The mapped list would still be true followed by four falses, and the test would pass with two tabs selected at once. If each flag is compared with the same expected list on its own, the list for `isSelected` becomes true, true, false, false, false, and the assertion fails.

Two separate comparisons lose nothing. If both lists are true only in the first position, their conjunction is true only there as well, so the old statement follows from the new ones. Combining the flags with a logical or would catch a stray flag on a later tab, but it would accept a first tab that is selected without being home, so on its own it would be weaker there. The split does claim more than the old comment did, namely that no other tab carries either flag. That is probably what the view model does, since a second selected or home tab would make little sense on a home screen, but it is the one place where a stricter check could bring out behaviour nobody has stated.

The second weak spot is the number of genres. The expected ids in the tab test are "kids_home", "501", "ranking", "502" and "help", and only "501" comes from an attribute, because "502" comes from a link. A view model that kept only the first attribute, or sorted the attributes, would give the same list. I therefore want a case with three attributes and an empty `LinkSets`, so that every tab after the home canvas can only come from an attribute.

For the ids I choose 512, 501 and 507 in that order. A view model that keeps the fetched order gives "kids_home", "512", "501", "507". Ascending sorting would give "501", "507", "512" after the home tab, descending sorting would give "512", "507", "501", and taking only the first attribute would stop after "512". All three differ from the expected list. Had I picked 501, 507 and 512, ascending sorting would have gone unnoticed. That the fetched order is kept is my inference, and the natural one, because links already keep the order of their link set.

The same case should also look at the tab types, because an id string alone does not show that a tab opens a genre. Casting the type of every tab after the first to `TabType.Genre` and comparing its `id` with the integers 512, 501 and 507 covers that. I leave `sortKey` alone here: the existing checks only show that it comes from a link's query, and what it holds for an attribute is not something I want to fix by guessing. In this case a logical or over the two flags is the right tool, because it asks which tabs carry any flag at all, and the answer should be the home tab alone.

The third weak spot is the close mode period. Both existing periods start at "2000/01/01 00:00:00"; one ends in 2999 and the other in 2001. Comparing now with the end date alone gives true for the first and false for the second, which is exactly what the test expects, so the start date could be ignored completely. A period from "2998/01/01 00:00:00" to "2999/12/31 23:59:59" tells the two apart: the end date alone would say true, while a check of both dates says false.

An expected false is only convincing if something was true before it, because false may simply be the flag's initial value. The new case therefore fetches the running period first and expects true, then fetches the upcoming one and expects false. That proves the second result was really applied. I keep fixed, distant dates rather than dates computed from the current time, since these need no formatting in the test and do not depend on the time zone. I do not test the exact start or end second, because nothing here says whether the bounds are inclusive.

With four close mode checks, repeating the sequence of setting `home.master`, calling `fetchMaster` and draining the looper with `idleMain` would bury the dates that matter. A small private helper that takes the two dates and returns `isCloseMode` puts each period next to its expected answer. It still calls `idleMain` before reading the state, so a fetch that finishes late cannot make a check read the previous value. The two existing periods keep their dates, their order and their expected results. Only this test class is affected, and no production code needs to change.

@@ -51,8 +51,11 @@
         // order; each link tab takes its id from the last path segment of its URL without the
         // query, as 502 from browse/genre/502?so=ps.
         assertEquals(listOf("kids_home", "501", "ranking", "502", "help"), tabs.map { it.id })
-        // Only the first tab is both selected and home.
-        assertEquals(listOf(true, false, false, false, false), tabs.map { it.isSelected && it.isHome })
+        // Only the first tab is selected and only the first tab is home. Each flag has its own
+        // check, so that a later tab with just one of them fails too.
+        val onlyTheFirst = listOf(true, false, false, false, false)
+        assertEquals(onlyTheFirst, tabs.map { it.isSelected })
+        assertEquals(onlyTheFirst, tabs.map { it.isHome })
         assertEquals(TabType.Canvas, tabs[0].type)
         assertEquals(501, (tabs[1].type as TabType.Genre).id)
         // A display link becomes a canvas tab.
@@ -62,6 +65,28 @@
         // A static link becomes a web view of the build config's web URL plus the path after the
         // host, here static/help.
         assertEquals(buildConfig.webUrl + "static/help", (tabs[4].type as TabType.WebView).url)
+    }
+
+    @Test
+    fun everyGenreGetsItsOwnTabInTheFetchedOrder() {
+        // The ids are in neither ascending nor descending order, so sorted tabs would not match.
+        home.attributes = {
+            json(Attributes::class.java, """{"attributes": [
+                {"attribute_id": 512, "name": "Drama"},
+                {"attribute_id": 501, "name": "Comedy"},
+                {"attribute_id": 507, "name": "News"}]}""")
+        }
+        home.linkSets = { LinkSets(listOf(), null) }
+
+        viewModel.fetchAttributes()
+        idleMain()
+
+        val tabs = viewModel.state.value.tabItems!!
+        assertEquals(listOf("kids_home", "512", "501", "507"), tabs.map { it.id })
+        // Without links every tab after the home canvas is a genre with its attribute's id.
+        assertEquals(listOf(512, 501, 507), tabs.drop(1).map { (it.type as TabType.Genre).id })
+        // No genre tab is selected or home.
+        assertEquals(listOf("kids_home"), tabs.filter { it.isSelected || it.isHome }.map { it.id })
     }
 
     @Test
@@ -82,17 +107,29 @@
 
     @Test
     fun closeModeHoldsOnlyInsideTheMastersPeriod() {
-        home.master = { json(Master::class.java, """{"close_mode": {"view_start_date": "2000/01/01 00:00:00", "view_end_date": "2999/12/31 23:59:59"}}""") }
+        // Now lies between 2000 and 2999, so close mode is on.
+        assertTrue(closeModeFor("2000/01/01 00:00:00", "2999/12/31 23:59:59"))
+
+        // That period ended in 2001, so close mode is off; the later fetch overwrites the earlier
+        // result.
+        assertFalse(closeModeFor("2000/01/01 00:00:00", "2001/01/01 00:00:00"))
+    }
+
+    @Test
+    fun closeModeIsOffBeforeTheMastersPeriodStarts() {
+        // Close mode is on first, so the result below cannot be just the initial value.
+        assertTrue(closeModeFor("2000/01/01 00:00:00", "2999/12/31 23:59:59"))
+        // This period has not ended either, but it starts only in 2998, so close mode is off.
+        assertFalse(closeModeFor("2998/01/01 00:00:00", "2999/12/31 23:59:59"))
+    }
+
+    /**
+     * Fetches a master whose close mode runs from [start] to [end] and returns the resulting mode.
+     */
+    private fun closeModeFor(start: String, end: String): Boolean {
+        home.master = { json(Master::class.java, """{"close_mode": {"view_start_date": "$start", "view_end_date": "$end"}}""") }
         viewModel.fetchMaster()
         idleMain()
-        // Now lies between 2000 and 2999, so close mode is on.
-        assertTrue(viewModel.state.value.isCloseMode)
-
-        home.master = { json(Master::class.java, """{"close_mode": {"view_start_date": "2000/01/01 00:00:00", "view_end_date": "2001/01/01 00:00:00"}}""") }
-        viewModel.fetchMaster()
-        idleMain()
-        // That period ended in 2001, so close mode is off; the later fetch overwrites the earlier
-        // result.
-        assertFalse(viewModel.state.value.isCloseMode)
+        return viewModel.state.value.isCloseMode
     }
 }
